When the user taps the like box on a news article and the favorite flag cannot be written to the local database, the screen acts as if it worked anyway. The like request still goes out, the box stays checked and the count goes up. The stored state says otherwise, so the article shows up unliked the next time it is opened. A failed write should leave the article as it was. That means no like request, the box back in its previous state, the old count, and a short message telling the user it did not work.

Today toggleLike does three things in a fixed order once its guard passes. It starts a LikeNewsTask with the article, flips the in-memory flag with news.setLiked(active), and then writes the favorite flag through NewsDao.setFavorite. The boolean that setFavorite returns only goes to log.debug. After that refreshCount redraws the number. The comment above the method already admits the gap: a failed write does not undo the local flag.

That gap leaves three pieces of state disagreeing. The like request has already been handed to the task, the PromotionInfo held by the fragment says liked, and the check box shows checked. The database, which onCreate reads the article from through getNewsById, still holds the old favorite flag. The next time this article is opened, the box and the count probably come back in the old state. To the user the like seems to have vanished for no reason, while the server may already have counted it.

Here is an example. An article has a stored like count of 12 and is not liked, so refreshCount shows 12. The user checks the box, and setFavorite returns false. Under the present lines the task is started, isLiked becomes true, and the count shows 13 with the box checked. Only a debug line records the failure. Under the new lines nothing is sent. isLiked stays false, the box is set back to unchecked, the count stays 12, and a short toast says the action failed. When setFavorite returns true, both versions end the same way: task started, flag set, count 13.

The fix is to write first and act only on success. I move the NewsDao write to the top of the guarded block. If it fails, toggleLike restores the box and shows the message, then returns before touching the task or the article. If it succeeds, the rest runs exactly as before: the task is created with the same arguments, execute(news) is called before setLiked, and refreshCount follows. I keep that order because the existing comment stresses that the request is started before setLiked changes the article. LikeNewsTask probably depends on that.

I considered keeping the current order and rolling back after a failed write by calling setLiked(!active) and unchecking the box. That would still leave the like request in flight for a state the device never stored. Cancelling the task might help, but I do not want to rely on how LikeNewsTask handles cancellation. Checking the local write first means there is nothing to undo except the check box, which the user has already changed by tapping it.

Putting the box back needs care. NewsLikeListener calls toggleLike on every checked change, so calling setChecked from inside toggleLike would start a second toggle, this time with the old value. The write might then succeed and push the opposite state. onCreateView already avoids this at startup by attaching the listener after setChecked. I do the same thing in a small private helper: take the listener off, set the box to news.isLiked(), and put the same listener instance back. For that the fragment has to keep the CheckBox and the NewsLikeListener in fields. Today they are a local variable and an inline construction inside onCreateView.

The value I restore is news.isLiked() and not !active. On the failure path the in-memory flag has not been touched, so it is the true previous state. That stays correct even if the listener somehow fires with a value equal to the current state.

The helper returns early when likeBox is null. onDestroyView already clears countView so refreshCount skips once the layout is gone, and I clear likeBox there too for the same reason. toggleLike itself only runs while isAdded() is true and the activity is not finishing, so the null case is mostly a safety net. Holding a view reference after the view is destroyed would also leak the old layout across a back-stack round trip. I keep likeListener, because it only refers to the fragment.

For the user message I use Toast with a Chinese literal, matching the author label that onCreateView already builds inline. That needs an android.widget.Toast import, the only new import. The toast uses the activity that toggleLike already fetched, so the guard covers it. I keep the debug logging of the like value and of the write result, so the log still shows what happened.

Some comments become false and need mending. The class header says toggleLike starts the task and then updates the article and the favorite flag, so it now has to describe write-first and the restore on failure. The method comment is rewritten in the same way. The comment next to the listener in onCreateView still holds: the listener goes on after setChecked. I extend it to say that the same listener is kept so the box can be reset later. The onDestroyView comment now mentions the box as well.

Callers are unaffected in signature. NewsLikeListener still calls toggleLike(boolean) with the checked state. LikeNewsTask still receives the fragment and the flag, and gets news through execute. ItemPagerAdapter still builds fragments through newInstance with the same argument key. The only behaviour a user can notice is on a failed write: no request, the box snaps back, and a toast appears. Nothing changes for a successful write or for the stored format.

A test should pin down both branches with a NewsDao whose setFavorite can be made to fail. On failure, no LikeNewsTask is executed, the article's isLiked is unchanged, the box shows the old state, and the count still reads the stored value, 12 in the example. Toggling once on failure must also call toggleLike only once, which proves that the restore does not re-enter through the listener. On success the task runs, the flag flips, and the count reads 13.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article, loaded from NewsDao by the id stored in arguments, with a like checkbox
  * and a like count. Checking or unchecking the box goes through NewsLikeListener to toggleLike.
- * toggleLike starts LikeNewsTask, updates the in-memory article and the favorite flag in NewsDao,
- * and redraws the count.
+ * toggleLike first writes the favorite flag in NewsDao. Only when that succeeds does it start
+ * LikeNewsTask, update the in-memory article and redraw the count. When the write fails, the box
+ * is put back to the stored state and a short message is shown.
  */
 package com.bravirel.creditmanager.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravirel.commons.database.NewsDao;
 import com.bravirel.commons.bill.PromotionInfo;
@@ -24,6 +26,8 @@
 public class NewsDetailFragment extends Fragment {
 	private PromotionInfo news;
 	private TextView countView;
+	private CheckBox likeBox;
+	private NewsLikeListener likeListener;
 	private Logger log = Logger.getInstance(getClass());
 	
 	/**
@@ -41,23 +45,43 @@
 	}
 
 	/**
-	 * The like request is started with news before setLiked changes it locally. The DAO result is
-	 * only logged, so a failed write does not undo the local flag.
+	 * The favorite flag is written to NewsDao first. Only when that write succeeds is the like
+	 * request started with news, before setLiked changes it locally, and the count redrawn. When
+	 * the write fails, no request is sent, the article keeps its old state, the check box is put
+	 * back and the user is told.
 	 */
 	void toggleLike(boolean active) {
 		Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing() && isAdded() && news != null) {
 			log.debug("like:" + active);
-			LikeNewsTask task = new LikeNewsTask(this, active);
-			task.execute(news);
-			news.setLiked(active);
 			NewsDao dao = new NewsDao(activity);
 			boolean success = dao.setFavorite(
 					news.getId(), active);
 			log.debug("success:" + success);
 			dao.close();
+			if (!success) {
+				restoreLikeBox(news.isLiked());
+				Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			LikeNewsTask task = new LikeNewsTask(this, active);
+			task.execute(news);
+			news.setLiked(active);
 			refreshCount();
 		}
+	}
+
+	/**
+	 * Sets the check box to the given state without calling toggleLike again: the listener is
+	 * taken off while the state is set and the same listener is attached afterwards.
+	 */
+	private void restoreLikeBox(boolean liked) {
+		if (likeBox == null) {
+			return;
+		}
+		likeBox.setOnCheckedChangeListener(null);
+		likeBox.setChecked(liked);
+		likeBox.setOnCheckedChangeListener(likeListener);
 	}
 	
 	public static NewsDetailFragment newInstance(int newsId){
@@ -78,7 +102,7 @@
 		TextView dateView = (TextView) view.findViewById(R.id.cm_ui_date_text);
 		TextView authorView = (TextView) view.findViewById(R.id.cm_ui_author_text);
 		countView = (TextView) view.findViewById(R.id.cm_ui_amount_text);
-		CheckBox likeBox = (CheckBox) view
+		likeBox = (CheckBox) view
 				.findViewById(R.id.cm_ui_news_like_box);
 		// Requires news loaded in onCreate(); it stays unset when arguments are missing.
 		dateView.setText(FormatUtils.formatDotDate(news.getDate()));
@@ -88,8 +112,9 @@
 		authorView.setText("作者：" + news.getAuthor());
 		refreshCount();
 		// The listener is attached after setChecked, so showing the stored like state does not
-		// itself call toggleLike.
-		likeBox.setOnCheckedChangeListener(new NewsLikeListener(this));
+		// itself call toggleLike. It is kept so the box can be reset after a failed write.
+		likeListener = new NewsLikeListener(this);
+		likeBox.setOnCheckedChangeListener(likeListener);
 		return view;
 	}
 
@@ -110,7 +135,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulling the view makes refreshCount skip once the layout is gone.
+		// Nulling the views makes refreshCount and restoreLikeBox skip once the layout is gone.
 		countView = null;
+		likeBox = null;
 	}
 }
